A session request that comes back with anything other than a 2xx status is logged and then forgotten. One brief server hiccup or connection drop at startup can leave the app without a session, and "Session is Set" is never broadcast. Failures that may pass should be tried again automatically, a limited number of times and with growing pauses. Requests the server refuses outright should not be repeated. Repeat attempts must not wipe cookies the host app has gathered meanwhile. Asking for a new session, or terminating the current one, must call off repeats still outstanding for an earlier request.

The handler passed to sendAsynchronousRequest divides the status by 100 and compares the result with 2. Anything else writes one error line and returns. That is the whole of the failure handling: isSet stays false, and nothing is left behind that could lead to another attempt.

This matters because the rest of the SDK is unlikely to ask again. AGSpotView calls initialize only while isInitialized returns false, and that flag is probably already true by the time the answer arrives, since the request is asynchronous. So a single unlucky answer at startup probably decides the matter for the life of the process, unless the host app calls resquestNewSession itself.

Take a 503. Under the present lines 503 / 100 is 5, the error is logged, and the story ends there. Under the new lines the same 503 is logged with the same text, then judged worth repeating, and a retry is posted 2000 ms later. If that one gets a 200, the quotient is 2 and the code runs on to the existing success path, which sets isSet to true exactly as a first-time success does.

Now take a 404. The quotient is 4 both before and after, the error is logged, and isSet stays false. I do not want to repeat this one, because a 4xx says the request itself is unacceptable, and sending the same thing again only adds load. Two members of that family are different in kind: 408 is a timeout and 429 is throttling, and both are about the moment rather than the request. isWorthRetrying lets those two through and turns away the remaining 4xx codes.

A connection that never reaches the server is the other common case. What number the handler receives then still has to be checked, but it is probably 0 or a negative value. Both 0 / 100 and -1 / 100 give 0 in Java, which is neither 2 nor 4, so such a failure counts as temporary and is repeated. That is why I phrase the rule as everything outside 4xx instead of listing the 5xx codes.

For the pauses I double a first delay of 2000 ms by shifting it left by the number of retries already made. Five retries therefore wait 2, 4, 8, 16 and 32 seconds, 62 seconds in all besides the time the requests themselves take. After the fifth failed retry an error says that it gives up. An endless loop would recover from longer outages, but it would also keep a device without a network busy for no gain. A library living inside somebody else's app should be modest there.

The tempting shortcut is to call resquestNewSession again from the failure branch. It is wrong here because that method calls terminate first, and terminate installs a fresh CookieManager as the process-wide default. At startup that is the accepted behaviour. Half a minute later it would throw away cookies that the host app's own connections have collected since then. So the sending part becomes sendSessionRequest, which leaves the cookie handler alone, and only resquestNewSession goes through terminate.

The price is that a retry may send along a cookie that came with the failed answer. I accept that: a successful answer can overwrite a cookie of the same name, and losing the host's cookies repeatedly is the worse outcome. The comment above the terminate call speaks of every session request, so it has to be narrowed to new ones, and the summary at the top of the file should mention the retries as well.

With retries pending, two requests can overlap in a way they could not before. Suppose a first request fails and waits 8 seconds, and the app asks for a new session in the meantime. Without care both chains would run on. I give each call its own number through supersedeRequests, which also clears anything waiting on the handler. A failure that carries an older number is dropped in scheduleRetry, so a late answer cannot revive an abandoned chain.

Removing the waiting callbacks is not quite enough by itself, because a retry may already have been taken off the queue when another thread supersedes it. The posted Runnable therefore asks isLatestRequest before it sends. The number is read and raised only in synchronized methods, since I do not know which thread delivers the answer. None of those methods performs the request while holding the lock.

Calling terminate should also stop pending retries. Somebody who ends the session surely does not expect a new one to be requested a few seconds later. Putting supersedeRequests into terminate achieves that. resquestNewSession then takes a further number right after terminate, which looks redundant but means that two threads asking simultaneously never share one. Gaps in the numbering do no harm, as only equality is ever tested.

I leave the success path alone even for a superseded request. Today any 2xx answer marks the session as set, whichever request it belongs to, and narrowing that would be a separate decision. What does change for receivers of the broadcast is timing: "Session is Set" can now arrive some seconds after startup in cases where it never came at all.

Retries are posted to a Handler on the main looper. That looper always exists, whereas the thread that delivers the answer may have none. The request is asynchronous, so starting it from the main thread should be harmless, and a view that triggers initialize probably does so from there already. The session URL is also generated afresh for each attempt, so anything in it that depends on the moment stays current.

A test should replace the sending call and control the main looper's clock. It should pin down that a 503 followed by a 200 sends exactly two requests, 2 seconds apart, and leaves the same default CookieHandler in place between them. It should also check that a 404 sends one request only, that a 429 is repeated, that unbroken 503s stop after six requests in total, and that terminate during a pause means nothing more is sent. The last case worth having is a new request made while an older one is unanswered: when the older one then fails, no retry may follow from it.

@@ -3,12 +3,15 @@
  * session and queues a mobile stats URL with analytics. Each session request first replaces the
  * process-wide default cookie handler with a fresh accept-all manager. On a 2xx response it marks
  * the session as set and, unless reset mode is on, sends a local broadcast with the action
- * "Session is Set".
+ * "Session is Set". A request that fails for a reason that may pass is repeated a few times with
+ * growing delays; these retries leave the cookie handler in place.
  */
 package com.ralvatra.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -26,6 +29,16 @@
 	// Private constants
 	private final String LOG_TAG = "AGSessionManager";
 	
+	/**
+	 * Delay before the first retry of a failed session request; it doubles with each further retry.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Retries made for one call of resquestNewSession before giving up.
+	 */
+	private static final int MAX_RETRIES = 5;
+	
 	// This is a singleton
 	private static AGSessionManager singleton;
 	
@@ -43,6 +56,18 @@
 	private boolean isInitialized = false;
 	
 	private boolean isSet = false, isResetMode = false;
+	
+	/**
+	 * Holds the pending retry, if any. Bound to the main looper because the thread that delivers a
+	 * response may have no looper.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Number of the latest session request, shared by its retries. Failures that carry an older
+	 * number are not retried. Accessed only in synchronized methods.
+	 */
+	private int latestRequestNumber = 0;
 	
 	/********************************************************************************************************************
 	 /*
@@ -93,9 +118,11 @@
 	
 	/**
 	 * A null cookie store gives the new manager its default in-memory store, so cookies held by
-	 * the previous default handler are no longer used.
+	 * the previous default handler are no longer used. Retries of an earlier session request are
+	 * called off, so that no session is requested behind the caller's back.
 	 */
 	public void terminate() {
+		this.supersedeRequests();
 		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 	}
 	
@@ -108,15 +135,31 @@
 			return;
 		}
 		
-		// Runs before every session request so each session starts from an empty cookie store.
+		// Runs before every new session request so each session starts from an empty cookie store.
+		// Retries skip it, as the host app may have gathered cookies by then.
 		this.terminate();
+		
+		// A further number is taken here so that two threads asking at once never share one.
+		this.sendSessionRequest(this.supersedeRequests(), 0);
+	}
+	
+	/**
+	 * Sends one attempt of the given session request, leaving the cookie handler as it is.
+	 */
+	private void sendSessionRequest(final int requestNumber, final int retriesMade) {
 		try {
 			AGAUtility.sendAsynchronousRequest(AGUtility.generateSessionUrl(this.applicationContext), this.applicationContext, new AGAUtility.AsynchronousRequestHandler() {
 				@Override
 				public void handle(int httpStatusCode, byte[] encodedData) {
 					// Integer division maps 200–299 to 2; a 404 gives 4, is logged, and isSet
-					// stays false.
-					if (httpStatusCode / 100 != 2) { Log.e("AGSessionManager", "Error: AG_HTTP_STSTUS_NOT_OK"); return; } 
+					// stays false. Failures that may pass are tried again later.
+					if (httpStatusCode / 100 != 2) {
+						Log.e("AGSessionManager", "Error: AG_HTTP_STSTUS_NOT_OK");
+						if (AGSessionManager.this.isWorthRetrying(httpStatusCode)) {
+							AGSessionManager.this.scheduleRetry(requestNumber, retriesMade);
+						}
+						return;
+					}
 					
 					AGSessionManager.this.isSet = true;
 					
@@ -137,6 +180,49 @@
 	}
 	
 	/**
+	 * A 4xx means that the server refuses the request itself, so repeating it is no use, except
+	 * after a timeout (408) or throttling (429). Any other failure may pass with time.
+	 */
+	private boolean isWorthRetrying(int httpStatusCode) {
+		if (httpStatusCode == 408 || httpStatusCode == 429) { return true; }
+		return httpStatusCode / 100 != 4;
+	}
+	
+	/**
+	 * Posts the next attempt of a failed request, unless a newer request has taken over or all
+	 * retries are used up.
+	 */
+	private synchronized void scheduleRetry(final int requestNumber, final int retriesMade) {
+		if (!this.isLatestRequest(requestNumber)) { return; }
+		if (retriesMade >= MAX_RETRIES) {
+			Log.e(this.LOG_TAG, "ERROR: Session request failed after " + retriesMade + " retries, giving up");
+			return;
+		}
+		
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The request may be superseded just after this left the queue.
+				if (!AGSessionManager.this.isLatestRequest(requestNumber)) { return; }
+				AGSessionManager.this.sendSessionRequest(requestNumber, retriesMade + 1);
+			}
+		}, FIRST_RETRY_DELAY_MS << retriesMade);
+	}
+	
+	/**
+	 * Drops the pending retry, outdates all earlier requests and returns a new request number.
+	 */
+	private synchronized int supersedeRequests() {
+		this.retryHandler.removeCallbacksAndMessages(null);
+		this.latestRequestNumber++;
+		return this.latestRequestNumber;
+	}
+	
+	private synchronized boolean isLatestRequest(int requestNumber) {
+		return requestNumber == this.latestRequestNumber;
+	}
+	
+	/**
 	 * Sends the Mobile Status for Analytics
 	 */
 	private void sendMobileStats() {
